If transformOut is called while transformIn is still running, or the other way round, the view does not reverse smoothly. A second animator starts from its fixed end value and the view jumps, for example straight to full size. Both animators then write the scale and translation on every frame until the first one ends. The listener also hears both states, the stale one included. A user who taps to close the zoomed image during the opening animation sees this. The view should pick up from wherever it currently is, take only the time that is left, and report only the transform that actually finishes.

Today animateTransform builds a fresh ValueAnimator every time it is called, from a fixed start to a fixed end: 0 to 1 for transformIn and 1 to 0 for transformOut. It always runs for DURATION, 300 ms. Nothing remembers the animator once start is called. Each animator's update listener calls apply, and its end listener notifies transformListener with the state captured for that call.

That is fine as long as transforms never overlap. The image zoom screen, though, calls transformIn on open and transformOut on close. Nothing in this class stops the second call from arriving while the first is still animating. When it does, two animators run at once. Each frame, both call apply with their own fraction, so the view flickers between two interpolated states. The newer one begins at fraction 1, which means full size and no translation, even though the image may still be small and off to one side. When the older animator finishes, it reports STATE_TRANSFORM_IN after the close has already begun. The newer one then reports STATE_TRANSFORM_OUT.

I want the view itself to own at most one transform at a time. So I keep a reference to the running animator in a new field. When a new transform is requested while that animator is still running, I read its current animated value and use it as the start instead of the fixed from value. I scale the duration by the distance left to cover, |to − start|, times DURATION, so the speed stays about the same as a full run. Then I cancel the old animator. If nothing is running, start and duration are exactly what they are now, so a plain transformIn followed, after it ends, by transformOut behaves as before.

The silent cancel needs care. ValueAnimator.cancel calls onAnimationEnd on its listeners, so the existing end callback would still fire for the cancelled animator and report its stale state. Rather than add a cancelled flag inside each listener, I clear the field before calling cancel. The end listener then returns early when the animation it is handed is not the one in the field. The animator that finishes normally is still the one in the field, so it clears the field and notifies as today. The listener is still read at the moment the animation ends, as the existing comment says, so a listener set mid-run still gets the callback.

Another option the code suggests is simply ignoring a new call while one is running. That would make a close tap during opening do nothing, or force the caller to queue it. Either is worse for the user than reversing in place. Starting the new animator from its fixed value after cancelling the old one would remove the double writes, but it would keep the jump. Continuing from the current fraction is the only option that fixes both problems.

Starting mid-way works with apply as it stands. apply computes translation from the screen location minus the current translation, which gives the untranslated place, and scales about the top-left corner from a fraction alone. So any fraction between 0 and 1 maps to a consistent rectangle, no matter what the previous frame wrote. No change is needed in apply.

Here is an example with the numbers from the existing comment: an original of 100x100 at (50, 200) and a view of 1000x1000 at (0, 0). Say transformOut is called while transformIn's animated value is 0.35. That puts the view at scale 0.1 + 0.9 × 0.35 = 0.415 and translation (32.5, 130). Under the present lines, the new animator's first frame applies fraction 1 (scale 1, no translation). The old animator keeps pulling the view toward fraction 1 from below, and the new one pulls it down from above. The listener gets STATE_TRANSFORM_IN and then STATE_TRANSFORM_OUT. Under the new lines, the out animator runs from 0.35 to 0 for Math.round(300 × 0.35) = 105 ms, starting at scale 0.415 and translation (32.5, 130). Only STATE_TRANSFORM_OUT is reported.

The same logic covers repeating a request. A second transformIn during transformIn continues from the current value toward 1 for the remaining share, and reports STATE_TRANSFORM_IN once, not twice. If the current value already equals the target, the duration comes out as 0. A zero-duration ValueAnimator jumps to its end value and ends at once, so the listener still hears the state right away, which is the right outcome.

A caller can notice one change. A transform that gets interrupted no longer notifies. The zoom screen probably acts only on STATE_TRANSFORM_OUT, so losing the stale STATE_TRANSFORM_IN after a close tap is the intended difference. That still has to be checked against whatever it does on STATE_TRANSFORM_IN. All the existing calls — setOriginalInfo, setOnTransformListener, transformIn, transformOut — keep their signatures.

It is also useful for a caller to be able to ask whether a transform is in progress, for example to decide how to treat a tap. So I expose a small isTransforming query that reads the same field. It adds no new state. The field is set right before start and cleared on a normal end or on replacement, so the query is exact.

The header comment and the class javadoc describe each call as simply starting a 300 ms animator that notifies at its end. I extend both so they state that a new transform replaces a running one, carries on from its fraction for the remaining share of the time, and that only the finishing one reports.

A test should pin down a few things. Start transformIn, advance the animation clock to mid-run, then call transformOut. The scale on the first following frame should equal the scale just before the call, not 1. The listener should be called exactly once, with STATE_TRANSFORM_OUT. The second animator's duration should be DURATION times the remaining distance. isTransforming should be true during a run and false after the end callback. An uninterrupted transformIn should still take 300 ms and report STATE_TRANSFORM_IN.

@@ -2,6 +2,8 @@
  * ImageView that animates from a rectangle given in screen coordinates by setOriginalInfo to its
  * own laid-out place. transformIn and transformOut each start a 300 ms ValueAnimator. Every frame
  * of it calls apply with a fraction, and its end notifies the listener with the matching state.
+ * A transform started while another runs cancels it and continues from its current fraction for
+ * the remaining share of the 300 ms; the cancelled one notifies nobody.
  * apply sets the scale and translation about the top-left corner, so setOriginalInfo must be
  * called first.
  */
@@ -18,6 +20,8 @@
  * An ImageView that grows from the rectangle the image had on the previous screen
  * (setOriginalInfo) to its own place (transformIn), and shrinks back (transformOut).
  * The listener hears STATE_TRANSFORM_IN (1) or STATE_TRANSFORM_OUT (2) when an animation ends.
+ * Calling transformIn or transformOut while a transform runs turns it around from where the view
+ * is, and only the transform that finishes is reported.
  */
 public class SmoothImageView extends ImageView {
 
@@ -35,6 +39,8 @@
     private int originalLocationX;
     private int originalLocationY;
     private TransformListener transformListener;
+    /** The transform in progress, or null. Only this one may notify the listener. */
+    private ValueAnimator runningAnimator;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -67,9 +73,26 @@
         animateTransform(1f, 0f, STATE_TRANSFORM_OUT);
     }
 
+    /** True from the start of a transform until the end of the one that finishes. */
+    public boolean isTransforming() {
+        return runningAnimator != null;
+    }
+
     private void animateTransform(float from, float to, final int state) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(DURATION);
+        float start = from;
+        long duration = DURATION;
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            // Continue from where the running transform has got to, for the share of the full
+            // duration that is left to cover, so the view does not jump back to from.
+            start = (Float) runningAnimator.getAnimatedValue();
+            duration = Math.round(DURATION * Math.abs(to - start));
+            ValueAnimator previous = runningAnimator;
+            // Cleared before cancel, so the end callback of previous does not notify.
+            runningAnimator = null;
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, to);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -79,6 +102,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animator replaced by a newer transform is no longer runningAnimator and stays
+                // silent; only the one that really finishes notifies.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
                 // The listener is read when the animation ends, so a listener set while it runs is
                 // the one notified.
                 if (transformListener != null) {
@@ -86,6 +115,7 @@
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
